The page viewer always opens a chapter at its very top and offers no way to change the text size. A reader who leaves a long chapter, or simply rotates the phone so the activity is recreated, has to scroll back to where they were, and the fixed size of the bundled HTML text is hard on small or dense screens.

The viewer should reopen each chapter at the spot where the reader left it. It should also let the reader make the text larger or smaller from the toolbar, or reset it. The chosen size should be remembered across chapters and launches, and changing it should not lose the reader's place.

Today onCreate does three things with the WebView: it finds it, picks an asset file from the integer "data" extra through a switch, and calls loadUrl with a path built from the `book` folder and that file name. Nothing else about the WebView is configured. No text zoom is set, no client is attached, and nothing is written when the reader leaves. Every time the activity is created, the chosen chapter starts at scroll position zero with the page's own font size. That includes a rotation, which probably recreates the activity because nothing here handles configuration changes. The options menu adds nothing either; its comment says the toolbar offers only the navigation button.

The switch repeats the whole loadUrl call in four branches. Once loading needs extra setup around it, that repetition gets in the way. I want the switch to decide only the file name and store it in a field, `pageFile`, with a single loadUrl after it. The field is also needed later as the key for the remembered position. Cases 0 and default both chose intro.html, so I fold case 0 into default and rewrite the comment above the switch to say that 2 and 4 have their own files and everything else, 0 included, opens intro.html. The URL strings stay exactly the same: for "data" 2 the path is still file:///android_asset/content/cat2.html. The Robolectric test that builds the activity with an intent should therefore still see the same loaded URL.

For the reading position I store a fraction of the document, not a raw scrollY. A pixel offset is only meaningful for one layout. After rotation the text reflows to a new width, and after a text size change the content height changes too, so the same pixel offset points at a different paragraph. A fraction survives both. It is computed from webView.getScrollY() divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply by the display density from getResources().getDisplayMetrics(). Take a chapter whose content height is 5000 at density 2.0, so the total is 10000 pixels, and a reader scrolled to 3000: that stores 0.3. Today, reopening or rotating puts them back at 0. With the change, a landscape layout where the content height becomes 3500 (7000 pixels) restores them to 2100, roughly the same paragraph. The restore clamps to the content height minus the view height, so a fraction near 1 cannot scroll past the end.

Positions are kept per page file under a prefixed key, so intro.html and cat4.html do not overwrite each other. Text zoom is a single key shared by all chapters, because a reader who needs bigger text needs it everywhere. Both live in a private SharedPreferences file opened once in onCreate. Nothing else in the app reads these keys, so no stored format that others depend on changes.

The main difficulty is when to restore. loadUrl returns immediately, and scrolling before the document is laid out does nothing because the content height is still zero. The obvious hook is a WebViewClient with onPageFinished, but installing any WebViewClient changes how link clicks are handled: without one, the WebView hands navigations to the system, and with one they load in place. I do not want to change what tapping a link in these pages does as a side effect. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading is complete, so I use that. Progress can hit 100 more than once, so a `restoreScheduled` flag makes the restore happen only once per creation. Layout can still lag slightly behind the progress report, so the scroll is posted with a short delay, REFLOW_DELAY_MS, rather than run inline.

Saving happens in a new onPause, before super.onPause. That covers leaving with the toolbar arrow (finish triggers onPause), switching apps, and the recreation on rotation. One trap matters here. If the reader leaves before the restore has run, the WebView is still at 0, and saving would wipe the stored position. A second flag, `positionRestored`, is set only inside the delayed runnable after the scroll, and saveReadingPosition does nothing until it is true. It also skips saving when getContentHeight is zero, which is what currentReadingFraction signals by returning -1. The interstitial that may appear over the page also pauses the activity. Saving then is harmless and keeps the position current.

For text size I use WebSettings.setTextZoom, which scales text without touching the page's layout viewport, with a percentage that starts at 100. The steps are 10, between a minimum of 70 and a maximum of 200. A stored value outside that range, however it got there, is clamped when read in onCreate. So a fresh install shows 100%, one press of the larger button gives 110, and after ten presses the button stops at 200.

The controls go into onCreateOptionsMenu. The menu is built in code with menu.add, using ids from Menu.FIRST upward, because no menu resource exists for this screen. The larger and smaller buttons are always shown on the toolbar. The reset-to-100% item sits in the overflow. The ids cannot collide with android.R.id.home, which is a framework resource id far above these small integers. onPrepareOptionsMenu disables the larger button at the maximum, the smaller button at the minimum, and reset when the size is already the default. After each change invalidateOptionsMenu refreshes those states. The comment that said no items are inflated is no longer true and is replaced.

onOptionsItemSelected keeps the home branch exactly as it is: it finishes and then falls through to super. It gains three branches for the size items. Each calls applyTextZoom and returns true, because the event is consumed. applyTextZoom clamps the request and returns early when the size would not change. Otherwise it captures the current reading fraction, applies and stores the new zoom, and after the reflow delay scrolls back to that fraction. Without that last step a reader who enlarges the text would drift toward the beginning, since scrollY stays fixed while the content grows beneath it. If the position has not been restored yet, the fraction is not captured. The pending restore already works in fractions and will land correctly at the new size.

I considered saving the position on every scroll through a scroll listener. That writes preferences constantly for no benefit, since the value only matters when the reader leaves. onPause is the single point every exit passes through. I also considered WebView.saveState with onSaveInstanceState. That only covers recreation, not returning to the chapter later from the menu, and it saves pixel state, which suffers from the reflow problem described above.

Some edge cases. A chapter shorter than the screen has a maximum scroll of zero, so any stored fraction clamps to 0. A fraction of exactly 0 is treated as nothing to do. The text zoom now applies before the first load, so even intro.html opens at the reader's chosen size. The banner, the interstitial and onDestroy's adView.destroy are untouched. Runnables posted to the WebView that fire after finish only call scrollTo on a view that is going away, which is harmless.

A test should pin these down. Launching with "data" 4 still loads the cat4 URL and "data" 3 still loads intro. A stored text zoom of, say, 130 is applied to the WebView's settings on creation, and an out-of-range stored value such as 500 comes back as 200. The options menu exposes the three new items with the correct enabled states at 70, 100 and 200. Selecting the larger item raises the stored zoom by 10. Pausing before the page has finished loading leaves a previously stored position unchanged.

@@ -6,13 +6,16 @@
  */
 package com.raldetro.bustanalearifin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,33 @@
     FrameLayout frameLayout;
 
     private InterstitialAd interstitialAd;
+
+    private static final String PREFS_NAME = "page_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Prefix for the per-page reading position, stored as a fraction of the document height.
+     */
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * Delay that lets the WebView lay out its content before it is scrolled.
+     */
+    private static final long REFLOW_DELAY_MS = 150;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private SharedPreferences preferences;
+    /**
+     * Asset file shown by this page, also used as the key of its reading position.
+     */
+    private String pageFile;
+    private int textZoom;
+    private boolean restoreScheduled;
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +112,73 @@
         // If "title" is absent, setText receives null and the title shows as empty.
         tv_title.setText(intent.getStringExtra("title"));
 
-        // Only 0, 2 and 4 are mapped: 0 opens intro.html, 2 opens cat2.html and 4 opens cat4.html.
-        // Any other value, for example 1 or 3, falls to the default branch and also opens
-        // intro.html.
+        // Only 2 and 4 have their own pages: 2 opens cat2.html and 4 opens cat4.html. Any other
+        // value, 0 included, for example 1 or 3, falls to the default branch and opens intro.html.
         switch (pageNo) {
-            case 0:
-                webView.loadUrl("file:///android_asset/" + book + "/intro.html");
-                break;
             case 2:
-                webView.loadUrl("file:///android_asset/" + book + "/cat2.html");
+                pageFile = "cat2.html";
                 break;
             case 4:
-                webView.loadUrl("file:///android_asset/" + book + "/cat4.html");
+                pageFile = "cat4.html";
                 break;
             default:
-                webView.loadUrl("file:///android_asset/" + book + "/intro.html");
+                pageFile = "intro.html";
                 break;
-
-        }
+        }
+
+        // Text size is shared by all pages; the reading position is kept per page file.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
+        restoreScheduled = false;
+        positionRestored = false;
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is; it is used only
+        // to learn when the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !restoreScheduled) {
+                    restoreScheduled = true;
+                    final float fraction = preferences.getFloat(KEY_POSITION_PREFIX + pageFile, 0f);
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToFraction(fraction);
+                            positionRestored = true;
+                        }
+                    }, REFLOW_DELAY_MS);
+                }
+            }
+        });
+        webView.loadUrl("file:///android_asset/" + book + "/" + pageFile);
+    }
+
+    /**
+     * Scrolls to the given fraction of the document height, clamped to the last screen. Does
+     * nothing for a fraction of 0 or less, or while the content has no height yet.
+     */
+    private void scrollToFraction(float fraction) {
+        int contentHeight = webView.getContentHeight();
+        if (fraction <= 0f || contentHeight <= 0) {
+            return;
+        }
+        float total = contentHeight * getResources().getDisplayMetrics().density;
+        int maxY = Math.max(0, Math.round(total) - webView.getHeight());
+        webView.scrollTo(0, Math.min(maxY, Math.round(fraction * total)));
+    }
+
+    /**
+     * Current scroll position as a fraction of the document height, or -1 while the content has
+     * no height yet.
+     */
+    private float currentReadingFraction() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        float total = contentHeight * getResources().getDisplayMetrics().density;
+        return webView.getScrollY() / total;
     }
 
     /**
@@ -194,8 +273,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; the toolbar offers only its navigation button.
+        // The text size controls are added in code next to the toolbar's navigation button.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 0, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 2, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size control is disabled once the text size reaches its limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // handling toolbar item click
@@ -204,13 +307,74 @@
 
         // The toolbar's navigation button reports android.R.id.home because display-home-as-up is
         // enabled in onCreate.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
 
             // Finishing the activity returns to the list or screen that started it with the intent
             // extras.
             this.finish();
+        } else if (itemId == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Applies and remembers a new text size, then returns the reader to the same relative place
+     * once the text has reflowed.
+     */
+    private void applyTextZoom(int requested) {
+        int zoom = clampTextZoom(requested);
+        if (zoom == textZoom) {
+            return;
+        }
+        // Before the saved position is restored, the pending restore already works in fractions.
+        final float fraction = positionRestored ? currentReadingFraction() : -1f;
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        preferences.edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        if (fraction > 0f) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFraction(fraction);
+                }
+            }, REFLOW_DELAY_MS);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the page, including recreation on rotation, passes through here.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current position of this page, but only once the saved one has been restored,
+     * so leaving during loading does not overwrite it with the top of the page.
+     */
+    private void saveReadingPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        float fraction = currentReadingFraction();
+        if (fraction < 0f) {
+            return;
+        }
+        preferences.edit().putFloat(KEY_POSITION_PREFIX + pageFile, fraction).apply();
     }
 
     @Override
